Building the auto-reload notification disclaimer throws when its text lacks the exact terms or privacy policy phrase, as a translated or reworded string easily can. The disclaimer should still be produced, with whichever link phrases it contains remaining tappable, so that a wording change cannot crash the screen.

Both setSpan calls take their bounds straight from indexOf on the finished disclaimer text. indexOf returns -1 when the phrase is absent, and nothing checks for that. The terms span then asks for the range -1 to 18, and the policy span asks for -1 to 14. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so no disclaimer comes back at all. The text is matched against the English literals "Terms & Conditions," and "Privacy Policy.", punctuation included, so a translation or even a dropped comma is enough to trigger this.

Take the text "See Terms & Conditions, and Privacy Policy." as an example. The terms phrase starts at 4 and is linked from 4 to 23, and the policy phrase is linked from 28 to 43. Those ranges stay the same with the new lines. If the comma is removed, the terms lookup gives -1 and the present code throws before it reaches the policy span. With the new lines the terms link is skipped, the policy link covers 27 to 42, and the whole sentence is returned.

I look up each start once, keep it in a local, and call setSpan only when it is zero or greater. The two checks are independent, because one missing phrase is no reason to lose the other link. Catching the exception around both calls would be worse, since a missing terms phrase would also drop the policy link. Matching without the punctuation would tolerate more wordings, but it would change which characters are linked today and would still fail on a translation. The cost of my choice is that a missing phrase leaves plain text with no link, which is still better than a crash. The comments that promise two spans need to be corrected as well.

A test should build the disclaimer with both phrases, with only one of them, and with neither. It should check that the full text is returned each time and that the ClickableSpan ranges cover exactly the phrases present. A phrase at position 0 deserves a case too, because zero is a valid start and must still be linked.

@@ -86,7 +86,7 @@
 
     /**
      * Returns an empty SpannedString when no context is attached; otherwise it returns the
-     * formatted disclaimer with two link spans.
+     * formatted disclaimer with a link span on each link phrase that occurs in it.
      */
     private fun buildDisclaimer(): CharSequence {
 
@@ -142,22 +142,25 @@
 
             // indexOf finds the first occurrence, and 19 is the length of "Terms & Conditions,",
             // so the trailing comma is part of the link.
-            spannableStringBuilder.setSpan(
+            // A translated or reworded disclaimer may lack the phrase; it then gets no link.
+            val termsStart = spannableStringBuilder.indexOf("Terms & Conditions,")
+            if (termsStart >= 0) spannableStringBuilder.setSpan(
                 termsClickable,
-                spannableStringBuilder.indexOf("Terms & Conditions,"),
-                spannableStringBuilder.indexOf("Terms & Conditions,") + 19,
+                termsStart,
+                termsStart + 19,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 15 is the length of "Privacy Policy.", so the link covers the final period too.
-            spannableStringBuilder.setSpan(
+            val policyStart = spannableStringBuilder.indexOf("Privacy Policy.")
+            if (policyStart >= 0) spannableStringBuilder.setSpan(
                 policyClickable,
-                spannableStringBuilder.indexOf("Privacy Policy."),
-                spannableStringBuilder.indexOf("Privacy Policy.") + 15,
+                policyStart,
+                policyStart + 15,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        // Copies the builder into an immutable spanned string that keeps both spans.
+        // Copies the builder into an immutable spanned string that keeps the link spans.
         return SpannedString(spannableStringBuilder)
     }
 
